Submitted option answers are handed between screens as whole lists, and every option costs more to parcel than its data requires. Each one always makes twelve string writes and twelve string reads, even for values that are null, and an option that has never been changed carries the same timestamp twice. Parceling an option should cost only what its distinct, non-null values need, so that long audits open faster and take less room in the transaction. The hidden check that rows may ask for should also be as cheap as possible. Every getter must return what it returns today after a round trip.

The cost in this class sits in its parceling. writeToParcel makes twelve writeString calls regardless of content, and the Parcel constructor makes twelve matching readString calls. Each of those is a trip into the platform's native parcel code, and each non-null read also allocates a new String. For a single object that is nothing, but getStartSubIntent takes an ArrayList of SubmittedOptionAudit, so the work is probably multiplied by the number of options in a sub-field every time that screen is opened.

Two kinds of waste follow from those lines. The first is nulls: a null still gets its own call on both sides and a four-byte marker. deletedAt is the obvious candidate, since a live record probably has no deletion time, and a remark may well be missing too. The second is the pair updatedAt and createdAt. A record that nobody has touched since it was created probably has the same text in both, and today that text is written twice and rebuilt as two separate strings.

I want the parcel to say up front which strings follow. One leading int can hold a bit for each of the twelve strings, so a null field costs a clear bit and no call at all. The reader takes the int first and asks for a string only where a bit is set, leaving the field null otherwise. An extra bit records that updatedAt equals createdAt; in that case only createdAt travels and the constructor assigns it to both fields.

Batching the fields into a string array is the other route these lines suggest, but it would allocate an array on each side and still write a marker for every null and the timestamp twice. Dropping fields that look unimportant is not open to me either, because the getters expose them and a caller would notice. Limiting the treatment to deletedAt alone would be smaller, but it bets on which values are absent. A mask over all twelve makes no such bet and keeps the writer and reader in one regular shape.

Take an option whose deletedAt is null, whose createdAt and updatedAt are both "2021-03-04 10:15:00", and whose other nine strings are set. Under the present lines that is twelve writeString calls and twelve readString calls, with the nineteen-character timestamp written twice. Under the new lines the mask is 7163: all twelve presence bits make 4095, minus 4 for updatedAt and 1024 for deletedAt, plus 4096 for the shared timestamp. One int and ten strings go out, and the same come back.

In bytes, a string in a parcel is a length word followed by 16-bit characters and a terminator, padded to four, so that timestamp takes 44 bytes. Leaving it out once saves 44, leaving out the null marker saves 4, and the mask costs 4. That is 44 bytes less for such an option, besides two fewer string calls each way and one less String allocated on reading. I count this from the layout and have not measured it, so I would not promise a particular time gain.

The opposite case has to be stated honestly. When all twelve strings are set and the two timestamps differ, the mask is 4095, every string is still written, and the parcel is four bytes larger with one more int call each way. I accept that: the loss is small and fixed, while the gain grows with each null and with the length of a repeated timestamp. An object with nothing set shrinks from twelve null markers to a single zero.

Equality of the timestamps needs care with nulls. If both are null, I do not want the shared bit, because plain absence already describes the state. So the check first requires updatedAt to be non-null and then compares it with createdAt by equals; a null createdAt makes that false. When the check succeeds, the ordinary updatedAt bit is cleared, so that the text is never both announced as a string of its own and marked as shared. Empty strings are not null, so they keep their bit and come back as "", not as null.

The order of reads matters for the shared timestamp. updatedAt comes before createdAt in field order, so when the constructor reaches updatedAt there is nothing to copy yet and it stays null. The copy therefore has to happen after createdAt has been read, and I do it as the last step. Afterwards both fields point to the same String object. Strings are immutable, so that is invisible to anyone calling getUpdatedAt and getCreatedAt.

Writer and reader must agree exactly, because these objects sit in lists and a single misplaced read would corrupt everything after it. That is why both sides decide from the same mask value and test the same named bits, and why the mask is computed once before anything is written. The layout changes as a whole, which is acceptable because parcel contents are meant for transport and not for storage. It is still worth checking that nothing in the program keeps marshalled bytes of these objects on disk.

The bit names become static constants in a class that Gson fills from JSON. Gson leaves static fields out by default, so they neither take part in mapping nor appear in serialized output. The instance fields and their SerializedName keys stay exactly as they are, and so does the public surface. CREATOR can keep calling the same constructor, so whatever container carries these objects does not have to know that the contents are laid out differently.

isHidden is the other piece that rows may call repeatedly while a list is being scrolled. It runs TextUtils.isEmpty and then a case-insensitive comparison with "1". A digit has no case, so ignoring case buys nothing, and the empty check is only there to keep null and "" away from the comparison. Asking the literal "1" whether it equals the flag handles both in one call. "1" still gives true; "0", "true", " 1", "" and null still give false. The gain is small, but it costs nothing and makes the TextUtils import unnecessary.

The comments have to follow. The header says that parceling copies twelve string fields, the note on writeToParcel says that each string is written, and the constructor's note says that twelve are read; none of that holds once absent values are skipped. The isHidden comment explains the result through TextUtils.isEmpty, which no longer takes part. I also want a short explanation beside the bits, since someone who later adds a parceled field needs to give it a bit, a write and a read together.

A test should send objects through a real Parcel, rewind it and compare all the getters and isHidden. The useful cases are everything set with different timestamps, equal timestamps, both timestamps null, only one of them null, empty strings, and an object with nothing set. Two objects written back to back into one parcel, the first with gaps, would show that each reads exactly what it wrote. For the saving itself, I would compare dataSize for an option with equal timestamps against one whose timestamps differ but have the same length.

@@ -1,18 +1,35 @@
 /*
  * Holds one answer to an option question within an audited sub-field, as listed under option_audit
  * in AuditDetailItem. Gson maps each field from its fvf_sub_* or plain key; several getters carry
- * FvfMain names but return these sub values. Parceling copies twelve string fields in one fixed
- * order, and isHidden turns the edit-icon flag into a boolean.
+ * FvfMain names but return these sub values. Parceling writes a presence mask and then the set
+ * strings among twelve, in one fixed order, and isHidden turns the edit-icon flag into a boolean.
  */
 package com.raldemex.techfiles.model.fvf.completed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubmittedOptionAudit implements Parcelable {
+
+	/**
+	 * Bits of the int that leads each parcel. A HAS_ bit means that the string follows;
+	 * UPDATED_AS_CREATED means that updatedAt equals createdAt and is not written again.
+	 */
+	private static final int HAS_AUDIT_ID = 1;
+	private static final int HAS_ANSWER_TYPE = 1 << 1;
+	private static final int HAS_UPDATED_AT = 1 << 2;
+	private static final int HAS_USER_ID = 1 << 3;
+	private static final int HAS_REMARK = 1 << 4;
+	private static final int HAS_QUESTION_ID = 1 << 5;
+	private static final int HAS_ANS_ID = 1 << 6;
+	private static final int HAS_CREATED_AT = 1 << 7;
+	private static final int HAS_ANSWER = 1 << 8;
+	private static final int HAS_QUESTION_NAME = 1 << 9;
+	private static final int HAS_DELETED_AT = 1 << 10;
+	private static final int HAS_EDIT_ICON_FLAG = 1 << 11;
+	private static final int UPDATED_AS_CREATED = 1 << 12;
 
 	@SerializedName("fvf_sub_op_quest_audit_id")
 	private String fvfMainOpQuestAuditId;
@@ -57,11 +74,11 @@
 	private String isValue;
 
 	/**
-	 * Returns true only for the text "1". TextUtils.isEmpty screens out null and "" before the
-	 * comparison, and other values such as "0", "true" or " 1" give false.
+	 * Returns true only for the text "1". Null, "" and other values such as "0", "true" or " 1"
+	 * give false.
 	 */
 	public boolean isHidden() {
-		return !TextUtils.isEmpty(is_edit_icon_hideqn)&&is_edit_icon_hideqn.equalsIgnoreCase("1");
+		return "1".equals(is_edit_icon_hideqn);
 	}
 
 	public String getFvfMainOpQuestAuditId(){
@@ -109,45 +126,51 @@
 	}
 
 	/**
-	 * Writes each string in field order; the Parcel constructor must read the same sequence,
-	 * ending with the edit-icon flag.
+	 * Writes the mask, then only the strings whose bit is set, in field order; the Parcel
+	 * constructor must read the same sequence, ending with the edit-icon flag.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.fvfMainOpQuestAuditId);
-		dest.writeString(this.answerType);
-		dest.writeString(this.updatedAt);
-		dest.writeString(this.userId);
-		dest.writeString(this.fvfMainOpQuestAnswerRemark);
-		dest.writeString(this.optQuestionId);
-		dest.writeString(this.fvfMainAnsId);
-		dest.writeString(this.createdAt);
-		dest.writeString(this.fvfMainOpQuestAnswer);
-		dest.writeString(this.optQuestionName);
-		dest.writeString(this.deletedAt);
-		dest.writeString(this.is_edit_icon_hideqn);
+		int mask = parcelMask();
+		dest.writeInt(mask);
+		writeIfPresent(dest, mask, HAS_AUDIT_ID, this.fvfMainOpQuestAuditId);
+		writeIfPresent(dest, mask, HAS_ANSWER_TYPE, this.answerType);
+		writeIfPresent(dest, mask, HAS_UPDATED_AT, this.updatedAt);
+		writeIfPresent(dest, mask, HAS_USER_ID, this.userId);
+		writeIfPresent(dest, mask, HAS_REMARK, this.fvfMainOpQuestAnswerRemark);
+		writeIfPresent(dest, mask, HAS_QUESTION_ID, this.optQuestionId);
+		writeIfPresent(dest, mask, HAS_ANS_ID, this.fvfMainAnsId);
+		writeIfPresent(dest, mask, HAS_CREATED_AT, this.createdAt);
+		writeIfPresent(dest, mask, HAS_ANSWER, this.fvfMainOpQuestAnswer);
+		writeIfPresent(dest, mask, HAS_QUESTION_NAME, this.optQuestionName);
+		writeIfPresent(dest, mask, HAS_DELETED_AT, this.deletedAt);
+		writeIfPresent(dest, mask, HAS_EDIT_ICON_FLAG, this.is_edit_icon_hideqn);
 	}
 
 	public SubmittedOptionAudit() {
 	}
 
 	/**
-	 * Reads the twelve strings in writeToParcel's order; a null written on one side comes back as
-	 * null.
+	 * Reads the mask, then the strings it announces in writeToParcel's order; a string without its
+	 * bit comes back as null, and a shared timestamp is read once for both fields.
 	 */
 	protected SubmittedOptionAudit(Parcel in) {
-		this.fvfMainOpQuestAuditId = in.readString();
-		this.answerType = in.readString();
-		this.updatedAt = in.readString();
-		this.userId = in.readString();
-		this.fvfMainOpQuestAnswerRemark = in.readString();
-		this.optQuestionId = in.readString();
-		this.fvfMainAnsId = in.readString();
-		this.createdAt = in.readString();
-		this.fvfMainOpQuestAnswer = in.readString();
-		this.optQuestionName = in.readString();
-		this.deletedAt = in.readString();
-		this.is_edit_icon_hideqn = in.readString();
+		int mask = in.readInt();
+		this.fvfMainOpQuestAuditId = readIfPresent(in, mask, HAS_AUDIT_ID);
+		this.answerType = readIfPresent(in, mask, HAS_ANSWER_TYPE);
+		this.updatedAt = readIfPresent(in, mask, HAS_UPDATED_AT);
+		this.userId = readIfPresent(in, mask, HAS_USER_ID);
+		this.fvfMainOpQuestAnswerRemark = readIfPresent(in, mask, HAS_REMARK);
+		this.optQuestionId = readIfPresent(in, mask, HAS_QUESTION_ID);
+		this.fvfMainAnsId = readIfPresent(in, mask, HAS_ANS_ID);
+		this.createdAt = readIfPresent(in, mask, HAS_CREATED_AT);
+		this.fvfMainOpQuestAnswer = readIfPresent(in, mask, HAS_ANSWER);
+		this.optQuestionName = readIfPresent(in, mask, HAS_QUESTION_NAME);
+		this.deletedAt = readIfPresent(in, mask, HAS_DELETED_AT);
+		this.is_edit_icon_hideqn = readIfPresent(in, mask, HAS_EDIT_ICON_FLAG);
+		if ((mask & UPDATED_AS_CREATED) != 0) {
+			this.updatedAt = this.createdAt;
+		}
 	}
 
 	/**
@@ -170,4 +193,31 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private int parcelMask() {
+		int mask = bitIfSet(fvfMainOpQuestAuditId, HAS_AUDIT_ID) | bitIfSet(answerType, HAS_ANSWER_TYPE)
+				| bitIfSet(updatedAt, HAS_UPDATED_AT) | bitIfSet(userId, HAS_USER_ID)
+				| bitIfSet(fvfMainOpQuestAnswerRemark, HAS_REMARK) | bitIfSet(optQuestionId, HAS_QUESTION_ID)
+				| bitIfSet(fvfMainAnsId, HAS_ANS_ID) | bitIfSet(createdAt, HAS_CREATED_AT)
+				| bitIfSet(fvfMainOpQuestAnswer, HAS_ANSWER) | bitIfSet(optQuestionName, HAS_QUESTION_NAME)
+				| bitIfSet(deletedAt, HAS_DELETED_AT) | bitIfSet(is_edit_icon_hideqn, HAS_EDIT_ICON_FLAG);
+		if (updatedAt != null && updatedAt.equals(createdAt)) {
+			mask = (mask & ~HAS_UPDATED_AT) | UPDATED_AS_CREATED;
+		}
+		return mask;
+	}
+
+	private static int bitIfSet(String value, int bit) {
+		return value != null ? bit : 0;
+	}
+
+	private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+		if ((mask & bit) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readIfPresent(Parcel in, int mask, int bit) {
+		return (mask & bit) != 0 ? in.readString() : null;
+	}
 }
